The welcome dialog ties link opening to a browser lookup that happens once, while the dialog area is being built, and that lookup needs an active workbench window. When no workbench window is active at that moment, the dialog fails to build at all. When the external browser cannot be obtained, every later click ends in an error box that only says "NullPointerException". Clicks should still work, and failures should report what went wrong. The dialog should open whether or not a window is active, each click should try to reach the browser again, and any failure should name its real cause.

Today `createDialogArea` starts by calling `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. It then calls `dwindow.getWorkbench().getBrowserSupport()` and asks that support for the external browser. All of this happens before the dialog builds a single widget. The result goes into a final local, `browser`, so that the anonymous `SelectionListener` can capture it. Every click on an anchor later reuses that captured value.

There are two faults in this setup. The first is the active window. `getActiveWorkbenchWindow()` returns null whenever no workbench shell has focus, and that is easy to hit for a dialog that the plugin probably shows around startup. The plugin creates the dialog with `window.getShell()` as its parent, so a window exists, but it need not be the active one. With a null `dwindow`, the call `dwindow.getWorkbench()` throws a NullPointerException from inside `createDialogArea`. The welcome dialog then never appears.

The detour through the window is also needless. The window is only used to get back to the workbench, and `PlatformUI.getWorkbench()` is already being called on the line before. The workbench's browser support does not depend on any window.

The second fault is how a failed lookup is handled. If `getExternalBrowser()` throws a `PartInitException`, the code prints the stack trace and leaves `lbrowser` null. The comment even says so, and it counts on a later click to throw inside the handler. When that click comes, `browser.openURL(url)` dereferences null. The catch-all reports "The link can not be opened: java.lang.NullPointerException", which tells the user nothing. The real cause was printed once to a console nobody is watching.

The lookup also happens only once. If the browser was unavailable for a passing reason, the dialog stays broken for as long as it is open. A later click cannot succeed, even when a fresh lookup would.

My fix is to stop acquiring the browser while the dialog area is built. I move the acquisition to the moment a link is clicked. A new private method, `openLink`, takes the clicked text, turns it into a `URL` and looks up the external browser. A small helper gets that browser from `PlatformUI.getWorkbench().getBrowserSupport()`. Then `openLink` opens the URL. All three steps sit in one try block, with the same catch-all and the same error box text as today. Failures are still reported as "The link can not be opened: " followed by the exception. The exception shown is now the one that actually happened, because nothing is left null to fail later.

I also considered keeping the early lookup and only adding a null check on the window. That would fix the dialog failing to build. But a failed browser lookup would still hide its cause behind a null, and a failure would still be permanent for the dialog. I also considered keeping the early lookup and storing its exception, so a click could report it. That fixes the message but still never retries. Looking the browser up on the click handles all three problems with less code than either.

The cost is one call to `getExternalBrowser()` per click. A click is a rare user action, and the browser support is expected to hand back its shared external browser cheaply, so I see no reason to cache it.

`createDialogArea` now begins directly with `super.createDialogArea(parent)`. The window local, the browser support local, the try/catch around the lookup, the final copy and the comment about a null browser all go away, since none of them applies any more. The listener's `widgetSelected` shrinks to a single call to `openLink(e.text)`. I keep the comment explaining that `e.text` holds the anchor's href, or its text when the anchor has no href, because that still explains what reaches `openLink`. The "A bad link, or no browser…" comment moves into the new method and says that the real cause is reported.

I parse the URL before looking up the browser. A malformed link then fails without touching the browser at all, and the message names the `MalformedURLException`. Calling `getShell()` from the private method works as it did from the anonymous class, since it is the dialog's own shell either way.

Two declarations need attention. Nothing uses `IWorkbenchWindow` any more, so its import goes. `IWorkbenchBrowserSupport`, `IWebBrowser` and `PartInitException` are still used by the new helper and by `openLink`. The header comment says the browser "is fetched once, when the dialog area is built", which becomes false. I rewrite that sentence to say the browser is looked up on each click.

Here are some example inputs. First, suppose an anchor has a normal absolute http href and the browser lookup succeeds. The old and new code both open the URL and no error box appears. Second, suppose the same click comes after the lookup threw a `PartInitException`. The old code shows "The link can not be opened: java.lang.NullPointerException". The new code looks again. If the lookup now succeeds, the page opens. If it still fails, the box reads "The link can not be opened: org.eclipse.ui.PartInitException: " followed by that exception's own message.

Third, take an anchor with no href whose text is "here". Both versions pass "here" to `new URL`, which throws "java.net.MalformedURLException: no protocol: here", and both show it after the same prefix. Fourth, suppose the dialog is opened while no workbench window is active. The old code throws a NullPointerException before any widget exists. The new code never asks for the active window and builds the logo, heading and link as usual.

Nothing else changes. The public constructors, `configureShell`, the single OK button, the layout, the heading text and the resource path all stay as they are, so the plugin's `new WelcomeDialog(window.getShell())` works exactly as before.

A test should pin down three things. Building the dialog area must not consult the active window. A click must ask the workbench browser support for the external browser at that moment. A lookup that throws must produce an error box naming that exception rather than a NullPointerException. A fourth check is that a malformed link reports the `MalformedURLException` and never asks for the browser at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome dialog with the logo, a heading that includes the bundle's Bundle-Version
- * header, and a Link whose markup is read from the welcome.html resource. The workbench's external
- * browser is fetched once, when the dialog area is built. Each click on an anchor in the link
- * turns the event text into a URL and opens it in that browser. Any failure is shown in an error
- * box, and the only button is OK.
+ * header, and a Link whose markup is read from the welcome.html resource. Each click on an anchor
+ * in the link turns the event text into a URL, looks up the workbench's external browser at that
+ * moment and opens the URL in it, so building the dialog needs no active workbench window and a
+ * browser that could not be obtained before can still be used later. Any failure is shown in an
+ * error box with its real cause, and the only button is OK.
  */
 package com.elnevik.jseclipse.dialogs;
 
@@ -27,7 +28,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -49,22 +49,6 @@
 
 	protected Control createDialogArea(Composite parent)
 	{
-		IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchBrowserSupport br = dwindow.getWorkbench().getBrowserSupport();
-		IWebBrowser lbrowser = null;
-		try
-		{
-			// If this fails, lbrowser stays null, so a later click throws inside the handler and
-			// is reported through the error box.
-			lbrowser = br.getExternalBrowser();
-		} catch (PartInitException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		// A final copy, so that the anonymous listener below can capture it.
-		final IWebBrowser browser = lbrowser;
-
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		composite.setLayout(new GridLayout(2, false));
@@ -114,22 +98,43 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				try
-				{
-					// For a Link, e.text holds the clicked anchor's href, or its text when the
-					// anchor has no href.
-					URL url = new URL(e.text);
-					browser.openURL(url);
-				} catch (Exception e1)
-				{
-					// A bad link, or no browser to open it in, is reported.
-					MessageDialog.openError(getShell(), "Welcome to JSEclipse", "The link can not be opened: " + e1);
-				}
-
+				// For a Link, e.text holds the clicked anchor's href, or its text when the
+				// anchor has no href.
+				openLink(e.text);
 			}
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Opens a link target from the welcome text in the workbench's external browser. The browser
+	 * is looked up on every call rather than once when the dialog area is built, so a failure to
+	 * obtain it is reported with its own cause and a later click can still succeed.
+	 */
+	private void openLink(String href)
+	{
+		try
+		{
+			URL url = new URL(href);
+			IWebBrowser browser = getExternalBrowser();
+			browser.openURL(url);
+		} catch (Exception e1)
+		{
+			// A bad link, or a browser that can not be obtained or started, is reported with its
+			// real cause.
+			MessageDialog.openError(getShell(), "Welcome to JSEclipse", "The link can not be opened: " + e1);
+		}
+	}
+
+	/**
+	 * Returns the workbench's external browser. The browser support is taken from the workbench
+	 * itself, so no active workbench window is needed.
+	 */
+	private IWebBrowser getExternalBrowser() throws PartInitException
+	{
+		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+		return support.getExternalBrowser();
 	}
 
 	protected void configureShell(Shell newShell)
